The HOV popup only changes when the pending SLC task stream emits a new list. If the task on display expires while the stream is quiet, its popup stays on screen, and the driver is looking at an offer that is no longer valid. Another unexpired HOV task in the same list is not offered either until the next emission.

The popup should go away shortly after its task expires, without waiting for a new list, and the next valid HOV task from the latest list should then be offered. A newly emitted list must still take effect promptly.

The observer collects the pending task flow and runs `handlePendingTasks` once per emitted list. That function picks the first unexpired task with trigger type 3, switches to the main dispatcher, and either calls `showHovDialog` or hides the current popup. After that it returns, and nothing looks at the list again until the flow emits. Expiry is therefore only evaluated at the moment a list arrives, although it depends on time and not on emissions.

Take a list with two type 3 tasks, A and B, where A expires in 30 seconds and B has a null `expireTime`. Today A is selected and passed to `showHovDialog` when the list arrives. If the flow then stays quiet, nothing happens at 30 seconds, so A's popup can still be up a minute later and B is never considered. With the new code, A's expiry is noticed roughly a second after it happens at the latest. The popup is hidden and the same list goes through `handlePendingTasks` again, which now selects B. If the list holds only A, the second pass finds no task and takes the existing hide branch.

The loop goes around `handlePendingTasks` rather than inside it. The function now returns the task it selected, and `followPendingTasks` waits for that task to expire before running the next pass. Each pass uses the same selection and the same main-thread branch as a fresh emission, so there is no second set of rules for what counts as a valid HOV task. An expired task drops out of the selection by itself, which means the loop moves through the list and ends when nothing valid is left.

Waiting inside a plain `collect` would be wrong, because the collector would not accept a newer list until the wait was over. I use `collectLatest` instead: a new list cancels the work on the old one and then starts its own pass. The cancelled block finishes before the next one begins, so an old list cannot hide or show anything after a newer list has taken over. Since `collectLatest` takes a lambda, `PendingTaskCollector` no longer needs to implement `FlowCollector`, and its entry point can have a name that says what it does.

For the wait itself, the obvious alternative is one `delay` computed from `expireTime`. That would require this code to know the unit of `expireTime` and which clock `SlcUtils.isExpired` compares it with, and a wrong assumption would hide the popup too early or too late. Asking `SlcUtils.isExpired` once per second keeps it as the only judge of expiry. The cost is one cheap check per second, and only while a selected task with an expiry is pending.

A null `expireTime` counts as not expired in the selection, so such a task would keep the check running for nothing. The loop condition stops there, because that task remains the first match for as long as the list stays current. The task can also expire between its selection and its display. In that case the wait ends on its first check and the next pass moves on at once, with no one-second pause.

I hide the popup before the next pass instead of relying on the next `showHovDialog` call to replace it, because an expired popup that is still up would probably block or outlast the new one. When no task is left, `hideCurrentPop` runs a second time in the next pass. That should be harmless, since the present code already calls it for every list without a valid task. It still has to be checked on a device that a popup shown right after a hide does appear.

`MITSlcService` calls `observePendingTask()` with no arguments, and that call keeps its signature and still suspends. One difference is that, if the flow ever completed, the function would return only after the last list's tasks had been followed to their end. Cancelling the caller stops the wait, because `delay` is cancellable. A small window remains: if a new list arrives after a task expires but before the next check, the new list is handled as it is today, without the extra hide.

A test should use virtual time and a controllable expiry check. It should pin down that A's popup is hidden and B is offered after A expires with no second emission, and that a list holding only A ends with the popup hidden. It should also emit a second list while the first is being waited on and verify that the second takes effect immediately and that the first causes no later hide. A task with a null `expireTime` should leave no repeating check behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HOV popup in step with the pending SLC task stream. Each emitted list is scanned for
  * the first unexpired task with trigger type 3, then on the main dispatcher that task is shown, or
- * any current popup is hidden if none is found. The popup wrapper is created lazily and reused
- * across emissions.
+ * any current popup is hidden if none is found. When the selected task expires before a new list
+ * arrives, the popup is hidden and the same list is scanned again. The popup wrapper is created
+ * lazily and reused across emissions.
  */
 package com.dalveren.foody.driver.slc.pendingtasks.observers
 
@@ -12,35 +13,50 @@
 import app.threading.HandlerDispatchers
 import com.dalveren.foody.driver.slc.SlcUtils
 import com.dalveren.foody.driver.slc.pendingtasks.PendingSlcTaskRepo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import dorrovik.ActivityPopWrapper
 import slc.SlcTask
 
 object HOVTaskObserver {
 
     private const val TAG = "HOVTaskObserver"
+
+    /**
+     * Pause between two expiry checks of the selected task, in milliseconds.
+     */
+    private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+
     /**
      * Stays null until a dialog is first shown, so hiding before then does nothing.
      */
     private var hovPopWrapper: ActivityPopWrapper? = null
 
     /**
-     * Suspends while the flow keeps emitting, and passes each list in turn to
-     * PendingTaskCollector.
+     * Suspends while the flow keeps emitting. PendingTaskCollector follows the latest list, and
+     * a new list cancels the work on the previous one.
      */
     suspend fun observePendingTask() {
         PendingSlcTaskRepo.getPendingTasksFlow()
-                .collect(PendingTaskCollector)
+                .collectLatest { PendingTaskCollector.followPendingTasks(it) }
     }
 
-    private object PendingTaskCollector : FlowCollector<List<SlcTask>> {
+    private object PendingTaskCollector {
 
-        override suspend fun emit(value: List<SlcTask>) {
-            handlePendingTasks(value)
+        suspend fun followPendingTasks(tasks: List<SlcTask>) {
+            var selectedTask = handlePendingTasks(tasks)
+            // A task without expireTime never expires, so there is nothing to wait for.
+            while (selectedTask != null && selectedTask.expireTime != null) {
+                hideOnceExpired(selectedTask)
+                selectedTask = handlePendingTasks(tasks)
+            }
         }
 
-        private suspend fun handlePendingTasks(tasks: List<SlcTask>) {
+        /**
+         * Shows the first valid HOV task or hides the popup, and returns the selected task.
+         */
+        private suspend fun handlePendingTasks(tasks: List<SlcTask>): SlcTask? {
             // first task with trigger type 3 that has not expired yet
             val currentHOVTask = tasks.firstOrNull {
                 // A null expireTime counts as not expired, because `!= true` lets null through.
@@ -55,6 +71,20 @@
                     hovPopWrapper?.hideCurrentPop()
                     LogManager.logWarning(TAG) { "processHOVTask() >>> no valid hov task" }
                 }
+            }
+            return currentHOVTask
+        }
+
+        /**
+         * Suspends until the task has expired, then hides the current popup.
+         */
+        private suspend fun hideOnceExpired(task: SlcTask) {
+            while (task.expireTime?.run { SlcUtils.isExpired(this) } != true) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+            LogManager.logWarning(TAG) { "hideOnceExpired() >>> expired, $task" }
+            withContext(HandlerDispatchers.getMainDispatcher().immediate) {
+                hovPopWrapper?.hideCurrentPop()
             }
         }
     }
